In automatic mode the screen orientation switches at a single degree. A device held near the edge of a quarter, around 45 degrees for instance, can therefore flip back and forth as the sensor wavers, and each flip is a new request to the activity. Whoever constructs the listener should be able to ask for a margin in degrees by which the device must turn past the edge before the orientation changes. Without a margin, behaviour stays as it is today. A negative margin, or one so wide that the middle of a neighbouring quarter no longer switches, should be rejected.

When `manager.mode` is 2, `onOrientationChanged` picks a branch purely from the current angle. The circle is cut into the ranges 0..45 with 316..360, 46..135, 136..225 and 226..315, and each branch only checks whether its own target differs from `manager.requestedOrientation`. If it differs, the target is stored and then set on the activity, provided `activityRef` still holds one.

That comparison suppresses repeated requests inside one range, but it does nothing at the border between two ranges. Suppose portrait is stored and the readings alternate between 44 and 47. The first 47 lands in 46..135 and requests reverse landscape, the next 44 lands in 0..45 and requests portrait, and so on. Three degrees of movement, which a hand-held device easily produces, are enough to rotate the screen on every reading.

The cause is that the switching point is the same in both directions. The usual cure is hysteresis: the orientation already chosen keeps a slightly wider range than its own quarter, so leaving it takes a deliberate turn. The stored value in `manager.requestedOrientation` already says which orientation is current, so the listener needs no additional mutable state for this.

I make the margin a constructor parameter, `boundaryMargin`, placed last and defaulting to 0. `ScreenOrientationManager` constructs the listener with itself and the activity from `activityRef`, so that call still compiles and gets a margin of 0. Choosing a non-zero value is a decision for whoever constructs the listener, because a wider margin also makes an intended rotation respond a little later.

The test itself goes into one helper, `isHeld`, which maps the stored orientation to the center of its quarter: 0 for portrait, 90 for reverse landscape, 180 for reverse portrait and 270 for landscape. It then takes the clockwise offset of the reading from that center, modulo 360. The angle is held when the offset is at most 45 plus the margin or at least 316 minus the margin. Using an offset means the wrap at 0 and 360 degrees needs no special case for portrait.

The limits 45 and 316 are not symmetric, and that is deliberate. The existing quarters include the degree 45 above their center but stop at 44 below it, as 46..135 around 90 shows. A plain absolute distance of 45 or less would treat 315 as part of portrait, although 315 belongs to landscape today. With the asymmetric limits and a margin of 0, the held range is exactly the stored orientation's own quarter, where the existing comparison already prevents a request.

With a margin of 10 and portrait stored, the reading 47 has an offset of 47, which is below 55, so nothing is requested; under the present code it switches to reverse landscape. The reading 56 is past the limit and does switch. From reverse landscape, 36 has an offset of 306 and is still held, while 35 has an offset of 305 and goes back to portrait. The two switching points are now 56 on the way out and 35 on the way back.

I considered shrinking the ranges in the `when` instead, leaving gaps between them. A reading in a gap would then need its own rule depending on the stored value, and the ranges would have to be computed from the margin. Averaging or delaying readings would also calm the flicker, but it would need history or timing and would slow down a quick, clear turn. Adding a condition to the four existing comparisons leaves the ranges readable and changes only when a target is accepted.

The margin needs an upper bound. At 45, portrait would hold every angle up to 90, so a device turned exactly to the center of the next quarter would not rotate. At 44 the held range ends at 89 on one side and begins at 272 on the other, so both neighbouring centers still switch. I therefore reject anything outside 0..44 with `require` when the listener is constructed, rather than silently clamping it. A negative value is refused as well, since it has no sensible meaning here.

Two kinds of input deserve care. The method also receives -1, but only the four quarter branches consult `isHeld`, and -1 matches none of their ranges, so the margin never applies to it. The stored orientation may also be a value other than the four that have a quarter, probably before the first request. In that case `isHeld` returns false, and the first angle is accepted as it is now. `onSensorOrientation` still receives each angle before any of this runs.

A test should first walk all angles from 0 to 360 against each of the four stored orientations with the default margin, and expect the target that the ranges give today. With a margin of 10 it should pin 55 and 56 from portrait, 36 and 35 from reverse landscape, and 306 and 305 from portrait, the last pair because it covers the wrap. It should also check that 180 switches from portrait straight to reverse portrait, that margins of 0 and 44 are accepted, and that -1 and 45 are refused as margins.

@@ -5,6 +5,9 @@
  * requestedOrientation, so repeated readings in the same range cause no new request. The stored
  * value is updated before the activity is looked up, and the activity and onOrientationApplied are
  * touched only while the weak reference still holds one.
+ *
+ * An optional boundary margin keeps the stored orientation until the device has turned that many
+ * degrees past the edge of its quarter, so small movements around an edge do not flip the screen.
  */
 package app.cashdesk.ui
 
@@ -13,8 +16,22 @@
 import android.view.OrientationEventListener
 import app.anim.ToastUtils2
 
-internal class OrientationListener(private val manager: ScreenOrientationManager, context: Context?) :
-    OrientationEventListener(context) {
+/**
+ * @param boundaryMargin degrees by which an angle must pass the edge of the stored orientation's
+ * quarter before another orientation is requested, from 0 to 44. With 0, the orientation changes
+ * as soon as the angle enters another quarter.
+ */
+internal class OrientationListener(
+    private val manager: ScreenOrientationManager,
+    context: Context?,
+    private val boundaryMargin: Int = 0
+) : OrientationEventListener(context) {
+    init {
+        require(boundaryMargin in 0..MAX_BOUNDARY_MARGIN) {
+            "boundaryMargin must be in 0..$MAX_BOUNDARY_MARGIN, was $boundaryMargin"
+        }
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         // Every reading, including -1, reaches onSensorOrientation whatever the mode.
         manager.callback?.onSensorOrientation(orientation)
@@ -23,10 +40,13 @@
         if (manager.mode == 2) {
             // The ranges split the circle into four quarters centered on 0, 90, 180 and 270
             // degrees; for example 100 falls in 46..135 and requests reverse landscape, while 330
-            // joins 0..45 as portrait.
+            // joins 0..45 as portrait. An angle that has entered a new quarter by no more than
+            // boundaryMargin degrees is still held by the stored orientation and requests nothing.
             when (orientation) {
                 in 0..45, in 316..360 -> {
-                    if (manager.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    if (manager.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
+                        !isHeld(orientation)
+                    ) {
                         manager.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         // If the activity has been collected, the new value stays stored but
                         // nothing is applied or reported, and a later reading in this range will
@@ -38,7 +58,9 @@
                     }
                 }
                 in 46..135 -> {
-                    if (manager.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    if (manager.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE &&
+                        !isHeld(orientation)
+                    ) {
                         manager.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                         manager.activityRef?.get()?.let {
                             it.requestedOrientation = manager.requestedOrientation
@@ -47,7 +69,9 @@
                     }
                 }
                 in 136..225 -> {
-                    if (manager.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                    if (manager.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT &&
+                        !isHeld(orientation)
+                    ) {
                         manager.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                         manager.activityRef?.get()?.let {
                             it.requestedOrientation = manager.requestedOrientation
@@ -56,7 +80,9 @@
                     }
                 }
                 in 226..315 -> {
-                    if (manager.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    if (manager.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
+                        !isHeld(orientation)
+                    ) {
                         manager.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         manager.activityRef?.get()?.let {
                             it.requestedOrientation = manager.requestedOrientation
@@ -101,4 +127,25 @@
             }
         }
     }
+
+    // True while the angle lies in the stored orientation's quarter, widened by boundaryMargin
+    // degrees on both sides. Only meaningful for real angles, not for -1.
+    private fun isHeld(orientation: Int): Boolean {
+        val center = when (manager.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> 0
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> 180
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 270
+            // Any other stored value has no quarter that could hold the angle.
+            else -> return false
+        }
+        // Measured clockwise from its center, every quarter covers the offsets 0..45 and 316..359.
+        val offset = (orientation - center + 360) % 360
+        return offset <= 45 + boundaryMargin || offset >= 316 - boundaryMargin
+    }
+
+    private companion object {
+        // With 45 or more, the center of a neighboring quarter would no longer switch to it.
+        const val MAX_BOUNDARY_MARGIN = 44
+    }
 }
